The update tests confirm an install by finding the APK named in the install intent inside the download directory and comparing its size with the served file. Nothing empties that directory first. A complete APK left behind by an earlier download test would satisfy the size check even if the current test's download never wrote the file. Each test should start with an empty download directory. When the installer points at a file that does not exist, the test should fail with a message that says so, rather than with an unexplained size mismatch.

The helper `installed` waits for an ACTION_VIEW intent and checks its MIME type and that the download dialog's bar reads 100. It then builds a `File` from `MyFileUtil.DIR_APK` and the last path segment of the intent's data URI. Its last assertion compares that file's `length()` with the size of `files/qusheng_1.1.apk` in the server's data directory. The comment there says an equal size "shows that the whole file was written". That only holds if the file was written by the test that is running.

Two tests download the same served APK: the Home dialog test and the version info test. The download directory is probably held in a static field of `MyFileUtil`, so it probably points at the same place for every test in the run and is not reset between them. The second of these tests can then find a complete `qusheng_1.1.apk` that the first one left. Suppose the current download stops short, or the app reuses an existing file, or writes to another name while the intent still names the old one. The length check compares N bytes with N bytes and passes. The test meant to prove a full download then proves nothing about that download.

The fix is to start every test with an empty download directory. A `@Before` method lists the files under `DIR_APK` and deletes each one. The obvious alternative is to delete only `qusheng_1.1.apk`. That ties cleanup to one file name, while `installed` takes the name from the intent, so any other name the app writes would survive. Clearing the whole directory covers whatever name the app chooses. I wrap the field in `String.valueOf` before building the `File`, so the code does not depend on whether the constant is held as a path string or a `File`.

Edge cases. If the directory does not exist yet, `listFiles()` returns null, and that means there is nothing to clear, so the method returns. Subdirectories are left alone, because the check only concerns files. A file that cannot be deleted should fail the test at once with its path, because a stale file that survives reopens the hole. That is why the delete result is asserted rather than ignored. This needs a static `assertTrue` import and the `org.junit.Before` import. Cleanup runs before each test rather than after, so a test that crashes midway cannot leave a file that poisons the next one.

With the directory cleared, a missing file becomes a real failure mode. Today `apk.length()` on a missing file returns 0, and the failure reads as "expected N but was 0", which looks like a truncated download. So in `installed` I assert `apk.isFile()` with the path in the message before the size comparison. This adds a check and loosens nothing. The size assertion stays exactly as it is.

Two examples. First, the version info test runs after the Home test, which left a complete file of N bytes, and the app writes nothing this time. Today the size check compares N with N and passes. After the change, the directory is empty when the test starts, `isFile()` is false, and the test fails with "no APK at" and the path. Second, a normal run: the directory is emptied, the download writes N bytes, the intent names that file, `isFile()` is true and the sizes match. The outcome is the same as today.

The failed-download test also benefits. Its toast and dialog checks do not touch the directory, but it now starts clean too, so no earlier file is around while it runs. The `@After` that restores `versionNo` is unchanged. The `@Before` only touches files in the download directory and never the server's `version.json`.

The header comment describes what `installed` checks. I extend it to say that the download directory is emptied before each test, so the file found there can only come from that test's download. The comment on the size assertion stays true once the existence check sits above it.

@@ -4,13 +4,15 @@
  * the app's 1 or not, before the screen is built. Each test then looks for the update dialog on
  * Home or the update button on VersionInfoActivity, and starts the download. installed then checks
  * that the progress bar reached 100 and the installer opened a file as large as the served APK.
- * Every test shares the file, so it is put back after each one.
+ * Every test shares the file, so it is put back after each one. The download directory is emptied
+ * before each test, so the APK found there can only come from that test's download.
  */
 package com.talrivik.qusheng.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,23 @@
     @After
     public void restoreVersion() throws Exception {
         serverVersion("2");
+    }
+
+    /**
+     * Empties the download directory, so that the APK installed() finds can only be the one this
+     * test downloaded and not a file an earlier test left behind.
+     */
+    @Before
+    public void clearDownloads() {
+        File[] old = new File(String.valueOf(MyFileUtil.DIR_APK)).listFiles();
+        if (old == null) {
+            // The directory does not exist yet, so there is nothing to clear.
+            return;
+        }
+        for (File file : old) {
+            // A file that stays would let a stale APK pass the size check.
+            assertTrue("could not delete " + file, !file.isFile() || file.delete());
+        }
     }
 
     @Test
@@ -167,6 +187,8 @@
         assertEquals(100, bar.getProgress());
         // The APK's file name is the last segment of the intent's data URI.
         File apk = new File(MyFileUtil.DIR_APK, install[0].getData().getLastPathSegment());
+        // The download directory was emptied before the test, so a file here was written by it.
+        assertTrue("no APK at " + apk, apk.isFile());
         // A size equal to the served APK shows that the whole file was written.
         assertEquals(Files.size(new File(Backend.get().dataDir, "files/qusheng_1.1.apk").toPath()), apk.length());
     }
